The condition picker says almost nothing about what it is doing. When the presenter hands back a null or empty list, that result is dropped without a trace. Nothing records which load was started for the given type, or how long the answer took. When an option changes, there is no record of how many options across the groups it matched. Failures caused by an option arriving before anything loaded, or before callbacks were set, leave no hint in the log. Each of these situations should leave a clear log entry so that problems with the picker can be traced. Behaviour must stay exactly as it is.

The fragment reads a type argument, injects itself, attaches to the presenter and starts either loadNewConditions or loadConditions, depending on whether type is "2". Only after that does it create the adapter. The presenter answers through showConditions. When an option is toggled, onItemSelected copies the option's selected flag onto every equal option in every group, redraws, and reports the whole list to the callbacks. Today the only diagnostics are one Log.d of the type and one Logger.logDebug of the list size when a non-empty list arrives.

The silent paths are the problem. showConditions drops a null or an empty list with no output at all, so a backend that returns nothing looks the same in the log as a presenter that never answered. initUI does not record which of the two loads it picked, and the branch is easy to get wrong, because any value other than "2", including a typo, falls into loadConditions. The existing type line does not say whether the value came from the arguments or is just the "1" default.

onItemSelected also gives no feedback. Its whole point is to spread one option's state across groups, and the comment says an option appearing in two groups is marked in both. Nothing tells me whether that happened. If equals on the item type does not match what the adapter passes back, the loop quietly updates nothing, and the screen and the callback receive an unchanged list. Counting matched items and groups and logging them, with a warning when the count is zero, makes that visible.

There are two crash paths I want explained in the log without changing behaviour. conditions stays null until a non-empty list arrives, so a selection before that throws inside the for loop. callbacks is invoked without a check, as the comment admits, so a missing setCallbacks throws there. The activities that host this fragment call setCallbacks right after constructing it, so this is probably fine today. Still, an error entry naming the state just before the exception is cheap. I deliberately keep both calls as they are. Adding a guard would change what the fragment does, and the task asks only for diagnostics.

A third ordering hazard is in initUI itself. The load is started before the adapter is created. If the presenter answers synchronously, showConditions runs with adapter still null and throws at setItems. I do not reorder anything. I only log an error in showConditions when adapter is null, so that case identifies itself.

I use a single TAG constant and give it the value "ConditionSelectFragment", which is the tag the existing Log.d already uses. Anyone filtering on that tag keeps seeing the same entries, now with more of them. I keep using android.util.Log rather than moving everything to Logger.logDebug. The existing Logger line stays untouched, but Log offers warning and error levels, which these cases need, and Log is already imported and used here.

For timing, I record SystemClock.elapsedRealtime() when the load starts, in a private field that is zero until then. showConditions reports the elapsed milliseconds, or -1 if no load was recorded. elapsedRealtime is monotonic, so a clock change on the device cannot produce a negative or huge gap, which currentTimeMillis could. This needs an import of android.os.SystemClock, a platform class next to the android.util and android.view classes the fragment already uses.

In setCallbacks I log whether callbacks are being set or cleared, and whether earlier ones are replaced. That helps when the same fragment instance is reused by an activity that creates it again.

For the type line, I compute once whether the type argument is present and reuse that boolean in the existing if. The condition is the same expression as before, so the branch behaves identically. The log line then appends a note when the default is in use.

Some examples. Take type "2" and a presenter answering with an empty list. Today I would see "type:2" and then nothing. With the new lines I see "type:2", "loading new conditions, type:2", and then a warning: "ignored an empty condition list after N ms, type:2, keeping no earlier groups". Take instead two groups where the same option appears in both, toggled to selected. Today nothing is logged. Now a debug line reads "option:… selected:true matched 2 items in 2 of 2 groups". If equals fails, I get the warning "option matched nothing in 2 groups" instead.

Edge cases. The option's text in the log comes from its toString, which may just be the default object description. That is acceptable, because the counts carry the useful information. A group whose getValue returns null would still throw inside the loop exactly as today; I leave that alone. The ternary in the empty-list warning mixes a String and an int, which is fine inside string concatenation. The warnings for null data and for an empty result go in else branches, so the guarded paths run the same statements they run now.

A test should pin down that behaviour is unchanged. loadNewConditions is called for "2" and loadConditions for other values. An empty or null list leaves conditions as it was. A selection matching options in two groups sets both flags and calls the callback once with the same list. Log output itself is probably best checked with a Robolectric-style shadow of Log, if the project has one, by asserting the warning appears for an empty list and for an unmatched option.

@@ -8,6 +8,7 @@
  */
 package com.pelmeza.propertycommunity.ui.complain;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,11 @@
  */
 public class ComplainConditionSelectFragment extends BaseFragment
         implements ComplainConditionSelectAdapter.OnItemSelectListener, ComplainConditionView {
+  private static final String TAG = "ConditionSelectFragment";
+  /**
+   * Uptime in milliseconds when the last load was started, or 0 if no load was started yet.
+   */
+  private long loadStartedAt;
   public ComplainConditionSelectAdapter adapter;
   @Bind(R.id.mRecyclerView) public RecyclerView mRecyclerView;
   @Bind(R.id.toolbar) public Toolbar mToolbar;
@@ -57,18 +63,42 @@
       // A null option is ignored. Otherwise every option equal to it, in any group, takes its
       // selected flag, so selecting an option that appears in two groups marks both.
       if(data != null){
+          if(conditions == null){
+              // Nothing has been loaded yet, so the loop below fails; record the state first.
+              Log.e(TAG, "option changed before conditions were loaded, type:" + type
+                      + ", option:" + data + ", selected:" + data.isSelect());
+          }
+          int matchedGroups = 0;
+          int matchedItems = 0;
           for(ComplainConditionListData condition: conditions){
               List<ComplainConditionListData.ComplainConditionItemData> value = condition.getValue();
+              boolean matchedInGroup = false;
               for(ComplainConditionListData.ComplainConditionItemData item: value){
                   if(item.equals(data)){
                       item.setSelect(data.isSelect());
+                      matchedItems++;
+                      matchedInGroup = true;
                   }
               }
+              if(matchedInGroup){
+                  matchedGroups++;
+              }
+          }
+          if(matchedItems == 0){
+              Log.w(TAG, "option matched nothing in " + conditions.size() + " groups, option:" + data);
+          }else {
+              Log.d(TAG, "option:" + data + " selected:" + data.isSelect() + " matched " + matchedItems
+                      + " items in " + matchedGroups + " of " + conditions.size() + " groups");
           }
           adapter.setItems(conditions);
+          if(callbacks == null){
+              Log.e(TAG, "no callbacks set before an option changed, type:" + type);
+          }
           // callbacks is called without a null check, so setCallbacks must run before any option
           // changes.
           callbacks.onConditionsChanged(conditions);
+      }else {
+          Log.w(TAG, "ignored a null option from the adapter");
       }
   }
 
@@ -77,6 +107,8 @@
   }
 
   public void setCallbacks(ConditionSelectCallbacks callbacks){
+      Log.d(TAG, "callbacks " + (callbacks == null ? "cleared" : "set")
+              + (this.callbacks != null ? ", replacing earlier ones" : ""));
       this.callbacks = callbacks;
   }
 
@@ -87,19 +119,23 @@
 
     @Override
     public void initUI(View rootView) {
-        if (getArguments() != null && getArguments().containsKey("type")) {
+        boolean typeFromArguments = getArguments() != null && getArguments().containsKey("type");
+        if (typeFromArguments) {
         type  = getArguments().getString("type","1");
     }
-    Log.d("ConditionSelectFragment","type:"+type);
+    Log.d(TAG,"type:"+type+(typeFromArguments ? "" : " (no type argument, using default)"));
     mToolbar.setVisibility(View.GONE);
     // Injection must come before presenter and dataManager are used below.
     getActivityComponent().inject(this);
     // Attaching first gives the presenter a view to deliver the loaded list to.
     presenter.attachView(this);
     ObjectBaseData baseData = SignedRequestFactory.buildCompanyCodeRequest(dataManager.getCompanyCode());
+    loadStartedAt = SystemClock.elapsedRealtime();
         if("2".equals(type)){
+        Log.d(TAG, "loading new conditions, type:" + type);
         presenter.loadNewConditions(baseData);
     }else {
+        Log.d(TAG, "loading conditions, type:" + type);
         presenter.loadConditions(baseData);
     }
         adapter = new ComplainConditionSelectAdapter(getActivity());
@@ -109,11 +145,20 @@
     }
 
   @Override public void showConditions(List<ComplainConditionListData> list) {
+    long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
     // A null or empty result is ignored, and any earlier conditions stay shown.
     if(list != null && list.size() > 0){
       Logger.logDebug("Condition  setComplainConditionData() list.size() = " + list.size());
+      Log.d(TAG, "received " + list.size() + " groups after " + elapsed + " ms, type:" + type);
+      if(adapter == null){
+        Log.e(TAG, "conditions arrived before the adapter was created, type:" + type);
+      }
       conditions = list;
       adapter.setItems(conditions);
+    }else {
+      Log.w(TAG, "ignored " + (list == null ? "a null" : "an empty") + " condition list after "
+              + elapsed + " ms, type:" + type + ", keeping "
+              + (conditions == null ? "no" : conditions.size()) + " earlier groups");
     }
   }
 
